The option list for an exam question forgets what the user has ticked. Every time a row is rebound, for example after scrolling it off screen and back, its selection is wiped. Tapping that row again then reports "checked" a second time instead of "unchecked". There is also no way for the screen to ask the adapter which options are currently selected, so it has to rebuild that from the stream of tap callbacks. Selections should survive rebinding for as long as the same question is shown. Loading a new question should start empty. The caller should be able to read the checked options back in list order.

Today the checked state of a row lives only in its ViewHolder. onBindViewHolder sets holder.isChecked to false on every bind and pushes that into the binding. The click listener flips holder.isChecked and reports the new value to the OnItemClickListener. The comment above the reset already admits the cost: a selection is lost once its row scrolls away and is rebound. Nothing in the adapter remembers which positions were checked, so the holder is the only record, and holders are recycled.

That causes more than a cosmetic problem. Say a question's quitOption is "A#*#B#*#C", so the list holds A, B and C. The user taps A and the listener gets isChecked true for position 0. If A's row is then rebound, it shows unchecked and holder.isChecked is false again. The next tap on A flips it to true and reports isChecked true a second time. The listener in ExamModel receives the question, position, option and flag on each tap. Any bookkeeping it does from those flags will see two "checked" events for A and no "unchecked" one. The visible state and the reported state drift apart.

The fix is to keep the selection in the adapter, keyed by position, next to quitOptions. I want a Set<Integer> of checked positions, created once with the adapter and owned by it. A parallel boolean array would also work, but it would need resizing every time setQuitInfo rebuilds the options. A List<Boolean> would bring the remove(int) versus remove(Object) ambiguity. A set of positions is empty by default, has no size to keep in step, and contains, add and remove all read plainly. This needs imports for HashSet and Set alongside the existing ArrayList and List imports.

The selection belongs to one question, so setQuitInfo clears the set whenever it rebuilds quitOptions. That happens right after the options list is created or cleared and before the switch fills it. The adapter is probably reused across questions, since ExamModel creates a single QuitAdapter. Without the clear, position 1 checked on one question would show as checked on the next.

The null path in setQuitInfo needs a decision. It sets quitInfo to null and returns early, keeping the old options and not redrawing. I leave that path alone. The old selections then stay with the old options they refer to, which keeps the two consistent. I extend the comment there to say so, so it does not read as if only the options survive.

In onBindViewHolder, holder.isChecked now comes from checkedPositions.contains(position) instead of a hard false. A recycled row still never shows another row's selection, because the state is looked up by the position being bound, not carried over from the holder's previous use. The comment above that line is now false about selections being lost, so I rewrite it to describe the lookup. I keep the ViewHolder's public isChecked field and keep updating it. Other code may read it, and the click handler still toggles from it.

In the click handler, after flipping holder.isChecked, I add the position to the set when it becomes checked and remove it otherwise. The set is a Set<Integer>, so remove(position) autoboxes to remove(Object) and there is no index ambiguity. The binding update and the listener call stay as they are, in the same order, with the same arguments. A caller that only listens to taps gets the same callback shape as before. The difference is that the flag is now correct after a rebind.

The second half of the request is reading the selection back. I add getCheckedOptions, which walks quitOptions by index and collects the text of each checked position. The result comes out in list order, not in the order the taps happened. It returns a fresh ArrayList, so later taps do not change a list the caller is holding. When quitOptions is null, because no question has ever been set, it returns an empty list instead of throwing. I also add a small isOptionChecked(int) for callers that want one row's state without building a list. Both are new public methods, so nothing existing changes signature.

I considered more. A single-choice mode for kinds 1 and 3, where one tap unchecks the others, is tempting. But it changes what the listener hears, and it is a separate decision about exam rules. I also skipped a setter for restoring selections from saved answers. It would have to agree with whatever format ExamModel stores, and the request only asks for survival across rebinding and a way to read the state. Keeping the change to one purpose leaves the per-tap behaviour identical except for the stale-state bug.

Here are the example values under the new lines. With options A, B and C, tapping A and then C makes checkedPositions {0, 2}. Rebinding A's row shows it checked, and getCheckedOptions returns [A, C]. Tapping A again flips holder.isChecked from true to false. The set becomes {2} and the listener receives isChecked false. Under the present lines that same third tap would report true. Calling setQuitInfo with a kind 3 question then gives options "A 对" and "B 错" with an empty selection, and getCheckedOptions returns an empty list. Calling setQuitInfo(null) after checking B keeps {1} and the old options, so getCheckedOptions still returns [B 错].

One edge remains: kinds other than 1, 2 and 3. They leave quitOptions empty, so the set is cleared and nothing can be tapped. getCheckedOptions returns an empty list because the loop never runs. The position captured by the click lambda is the bind-time position. That is safe here because the adapter only ever uses notifyDataSetChanged, which rebinds every visible row and so refreshes the lambda.

A test should cover several things with a three-option quitOption. Toggling positions 0 and 2 then rebinding leaves both checked, and getCheckedOptions returns them in list order. A second tap after a rebind reports false and removes the entry. A new setQuitInfo empties the selection. setQuitInfo(null) keeps it. getCheckedOptions on a fresh adapter returns an empty list. The returned list should also not change after further taps.

@@ -19,17 +19,22 @@
 import com.qh.dao.QuitInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuitAdapter extends RecyclerView.Adapter<QuitAdapter.ViewHolder> {
     private List<String> quitOptions;
     private QuitInfo quitInfo;
     private OnItemClickListener onItemClickListener;
+    // Positions of the checked options for the current question. Rows look their state up here when
+    // bound, so a selection survives its row being recycled.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public void setQuitInfo(QuitInfo quitInfo) {
         this.quitInfo = quitInfo;
-        // A null question clears quitInfo but leaves the previous options in place and does not
-        // redraw.
+        // A null question clears quitInfo but leaves the previous options, and their selections, in
+        // place and does not redraw.
         if (quitInfo == null) {
             return;
         }
@@ -40,6 +45,8 @@
         } else {
             quitOptions.clear();
         }
+        // Selections belong to one question, so a new question starts with nothing checked.
+        checkedPositions.clear();
         // Kinds 1 and 2 take their options from quitOption, kind 3 gets fixed true and false
         // options, and any other kind leaves the list empty, so no rows are shown.
         switch (kindId) {
@@ -58,6 +65,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the text of every checked option, in the order the options are listed. The result is
+     * a new list, so later taps do not change it. With no options it is empty.
+     */
+    public List<String> getCheckedOptions() {
+        List<String> checkedOptions = new ArrayList<>();
+        if (quitOptions == null) {
+            return checkedOptions;
+        }
+        for (int i = 0; i < quitOptions.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedOptions.add(quitOptions.get(i));
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Returns whether the option at the given position is currently checked.
+     */
+    public boolean isOptionChecked(int position) {
+        return checkedPositions.contains(position);
     }
 
     //0#*#1#*#2#*#3#*#4
@@ -81,9 +112,9 @@
         // DataBindingUtil.bind returns the binding already attached to a recycled row, or creates
         // one if the row has none.
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
-        // The checked state is reset on every bind, so a recycled row never shows another row's
-        // selection; it also means a selection is lost once its row scrolls away and is rebound.
-        holder.isChecked = false;
+        // The checked state is looked up by position on every bind, so a recycled row never shows
+        // another row's selection and a selection is kept when its row scrolls away and is rebound.
+        holder.isChecked = checkedPositions.contains(position);
         String option = quitOptions.get(position);
         binding.setVariable(BR.quitOption, option);
         binding.setVariable(BR.isChecked, holder.isChecked);
@@ -92,6 +123,11 @@
         // listener receives the new state.
         holder.itemView.setOnClickListener(v -> {
             holder.isChecked = !holder.isChecked;
+            if (holder.isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             binding.setVariable(BR.isChecked, holder.isChecked);
             binding.executePendingBindings();
             if (onItemClickListener != null) {
